The convenience-service screen repeats the same code in two clusters. The banner and the service-kind grid each build and send their own ad request. Each also repeats the check for "a successful response with a first ad group" and carries an identical failure handler.

In the shop paging, four callback paths each spell out the same settling: re-enabling scroll loading, hiding the loading animation, ending pull-to-refresh and stepping the page back.

This makes a future change easy to apply in one path and miss in another. The screen should behave exactly as today, but each of these rules should live in one place.

The screen starts three requests. Two of them, getBanner and getServiceKinds, are almost the same. Each calls adList with its own apKey, enqueues an anonymous Callback<HomeAdVo>, and in onFailure prints the stack trace and cancels the call. In onResponse, each tests whether the body is non-null, result equals 1, data is non-null and non-empty, and the first group's advList is non-null. Only the last step differs. The banner also wants the list non-empty before calling initAd. The kinds grid calls replaceAll and picks a visibility. It also shows the abort toast when the body is null.

The shop request has the same kind of repetition, but in its paging bookkeeping. onResponse sets states to true, calls hideAnim and scrollRefresh.refreshComplete. The null-body and non-1-result paths each end with "if (pageNo != 1) pageNo--" before returning. An empty later page decrements pageNo again inside its own else-if. onFailure repeats hideAnim, refreshComplete and states = true in a different order, and then repeats the same guarded decrement.

So the rule "every callback path re-enables paging, hides the animation and ends the refresh" is written twice. The rule "step back unless on page 1" is written four times. A comment at the top of getShops even promises that every callback path calls hideAnim. That promise is only true because each copy was kept in step by hand.

For the ads, I want one method that takes an apKey and a small listener, runs the request, and hands the listener the raw body. A null body is passed through unchanged, and a failure is only printed and cancelled, exactly as today. I am naming it loadAds and the listener AdsListener, with one method onAds(HomeAdVo). Next to it goes a static helper, firstAdGroup. It returns the advList of the first group when the body is non-null, result is 1 and data has at least one group. In every other case it returns null.

The helper returns the list even when it is empty, and it returns whatever advList holds, which may itself be null. That way each caller keeps its own extra condition. The banner asks for a non-null, non-empty list before calling initAd. The kinds grid treats a non-null list as success and a null as "hide the grid".

I considered folding the null-body toast into loadAds as well. But the banner deliberately stays silent on a null body, while the kinds grid toasts. So the listener receives the body as it is, and getServiceKinds checks for null first and returns early after the toast.

I also considered a shared abstract Callback class with onFailure filled in. Subclasses would still have to repeat the adList call and response.body(). The listener keeps the network call in one place, and the two screen methods read as "what to do with the ads".

I use anonymous classes, not lambdas, to match the style of the rest of the file. The listener reference is final because the anonymous callback captures it.

For the shops, I add settleShopRequest, which sets states to true, calls hideAnim and calls scrollRefresh.refreshComplete. I also add stepPageBack, which holds the single "if (pageNo != 1) pageNo--". onResponse calls settleShopRequest first, as it did before the early returns. The null-body and failed-result paths call stepPageBack before returning. The empty-later-page branch keeps its "pageNo != 1" condition, because that condition also decides whether the "暂无更多数据" toast appears; only its decrement becomes stepPageBack. onFailure calls settleShopRequest first, then prints and cancels, then steps back.

That moves states = true in onFailure from after call.cancel to before printStackTrace. Nothing reads states in between, since the scroll-over callback runs on the same main thread as the Retrofit callback, so the order does not matter. The startAnim comment in getShops is reworded so it stays true: each path now ends its request through settleShopRequest, which is what calls hideAnim.

Some examples show the behaviour is unchanged. Suppose handyBanner answers result 1 with one group whose advList is empty. Today the banner condition fails on the isEmpty test, and the pager stays GONE. With the new code, firstAdGroup returns the empty list, the banner's non-empty check fails, and the pager stays GONE. Now suppose the same response arrives for handyService. Today replaceAll receives the empty list and the grid becomes GONE. With the new code, kinds is the empty non-null list, replaceAll receives it, and kinds.isEmpty() makes the grid GONE. If that response had result 0 instead, both versions hide the grid without calling replaceAll. If the body is null, both toast and leave the grid alone.

For paging, suppose the user has loaded three pages and scrolls to the bottom. onScrollOverListener sets states to false, moves pageNo to 4 and calls getShops. If page 4 comes back with result 1 and empty data, both versions toast "暂无更多数据" and leave pageNo at 3. They also show the list, because dataShop is not empty. If instead the request fails on the network, today's onFailure leaves states true and pageNo 3, and so does the new one through settleShopRequest and stepPageBack. On page 1 a null body leaves pageNo at 1 in both versions.

Edge cases I am keeping: firstAdGroup must tolerate a null vo, because the banner passes the body straight through and never checks it for null. A null advList inside the first group must still count as "no group" for the kinds grid; returning it as is makes the kinds != null test do that. onRefreshBegin still clears dataShop and resets pageNo before calling getServiceKinds and getShops. Both now route through the new helpers without any change to their signatures. The class's public constants and dataShop field keep their names, and callers only start the activity with a bundle, so nothing outside the class is affected.

A test should pin down these cases. For the banner: a response with an empty first group keeps the pager hidden, and one with two ads shows it. For the kinds grid: a null body toasts without changing visibility, a failed result hides the grid, and an empty group hides it after replaceAll. For paging: starting from pageNo 1, a simulated scroll followed by onFailure, a null body, a non-1 result or an empty page each leaves pageNo at 1 and states true. Starting from pageNo 3, the same outcomes after a scroll bring it back to 3, and a non-empty page leaves it at 4.

@@ -222,24 +222,15 @@
      * 顶部广告: shown only when the position has ads.
      */
     private void getBanner() {
-        // Same adList endpoint as the service kinds, differing only by apKey.
-        Call<HomeAdVo> call = NetworkService.getInstance().getAPI().adList(AP_KEY_BANNER);
-        call.enqueue(new Callback<HomeAdVo>() {
-            @Override
-            public void onResponse(Call<HomeAdVo> call, Response<HomeAdVo> response) {
+        loadAds(AP_KEY_BANNER, new AdsListener() {
+            @Override
+            public void onAds(HomeAdVo vo) {
                 // A null body, a failed result or an empty first group leaves the banner hidden
                 // without telling the user; a failure does the same.
-                HomeAdVo vo = response.body();
-                if (vo != null && vo.result == 1 && vo.data != null && !vo.data.isEmpty()
-                        && vo.data.get(0).advList != null && !vo.data.get(0).advList.isEmpty()) {
-                    initAd(vo.data.get(0).advList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeAdVo> call, Throwable t) {
-                t.printStackTrace();
-                call.cancel();
+                List<AdvList> ads = firstAdGroup(vo);
+                if (ads != null && !ads.isEmpty()) {
+                    initAd(ads);
+                }
             }
         });
     }
@@ -274,22 +265,37 @@
      * 服务分类
      */
     private void getServiceKinds() {
-        Call<HomeAdVo> call = NetworkService.getInstance().getAPI().adList(AP_KEY_SERVICE);
-        call.enqueue(new Callback<HomeAdVo>() {
-            @Override
-            public void onResponse(Call<HomeAdVo> call, Response<HomeAdVo> response) {
-                HomeAdVo vo = response.body();
+        loadAds(AP_KEY_SERVICE, new AdsListener() {
+            @Override
+            public void onAds(HomeAdVo vo) {
                 // No body shows the abort toast and leaves the grid as it was; a failed result or
                 // missing group hides the grid.
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
-                } else if (vo.result == 1 && vo.data != null && !vo.data.isEmpty() && vo.data.get(0).advList != null) {
-                    serviceKindAdapter.replaceAll(vo.data.get(0).advList);
+                    return;
+                }
+                List<AdvList> kinds = firstAdGroup(vo);
+                if (kinds != null) {
+                    serviceKindAdapter.replaceAll(kinds);
                     // A group with no ads hides the grid instead of leaving an empty area.
-                    mainGvClassify.setVisibility(vo.data.get(0).advList.isEmpty() ? View.GONE : View.VISIBLE);
+                    mainGvClassify.setVisibility(kinds.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     mainGvClassify.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the ads of one position from adList; the listener gets the body, which may be
+     * null, while a failure is only printed so the views stay as they are.
+     */
+    private void loadAds(String apKey, final AdsListener listener) {
+        Call<HomeAdVo> call = NetworkService.getInstance().getAPI().adList(apKey);
+        call.enqueue(new Callback<HomeAdVo>() {
+            @Override
+            public void onResponse(Call<HomeAdVo> call, Response<HomeAdVo> response) {
+                listener.onAds(response.body());
             }
 
             @Override
@@ -301,11 +307,30 @@
     }
 
     /**
+     * The ads of the first group of a successful response, or null when the body is null, the
+     * result is not 1 or there is no group; the returned list itself may be empty.
+     */
+    private static List<AdvList> firstAdGroup(HomeAdVo vo) {
+        if (vo == null || vo.result != 1 || vo.data == null || vo.data.isEmpty()) {
+            return null;
+        }
+        return vo.data.get(0).advList;
+    }
+
+    /**
+     * Receives the body of one ad position request.
+     */
+    private interface AdsListener {
+        void onAds(HomeAdVo vo);
+    }
+
+    /**
      * 附近的便民服务店铺: page pageNo of all service shops; an empty first page shows loadingView in
      * place of the list.
      */
     private void getShops() {
-        // startAnim and hideAnim pair up: every callback path below calls hideAnim.
+        // startAnim and hideAnim pair up: every callback path below calls settleShopRequest,
+        // which calls hideAnim.
         startAnim();
         // The paging arguments are read when the call is built, so pageNo must already point at
         // the wanted page.
@@ -314,21 +339,17 @@
         call.enqueue(new Callback<VegetableShopBean>() {
             @Override
             public void onResponse(Call<VegetableShopBean> call, Response<VegetableShopBean> response) {
-                // Set first so every return path below re-enables scroll loading.
-                states = true;
-                hideAnim();
-                scrollRefresh.refreshComplete();
+                // Settled first so every return path below re-enables scroll loading.
+                settleShopRequest();
                 VegetableShopBean vo = response.body();
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
-                    // Steps back so the same page is requested again on the next scroll; on page 1
-                    // it stays 1.
-                    if (pageNo != 1) pageNo--;
+                    stepPageBack();
                     return;
                 }
                 if (vo.result != 1) {
                     showToast(vo.getMsg());
-                    if (pageNo != 1) pageNo--;
+                    stepPageBack();
                     return;
                 }
                 // A non-empty page is appended; an empty later page rolls pageNo back, for example
@@ -337,7 +358,7 @@
                     dataShop.addAll(vo.data);
                 } else if (pageNo != 1) {
                     showToast("暂无更多数据");
-                    pageNo--;
+                    stepPageBack();
                 }
                 // Visibility depends on the whole list, not this page: an empty first page shows
                 // loadingView, and once any shop is loaded a later empty page keeps the list
@@ -355,14 +376,30 @@
             public void onFailure(Call<VegetableShopBean> call, Throwable t) {
                 // Same settling as a failed response: hide loading, end the refresh, re-enable
                 // paging and step pageNo back.
-                hideAnim();
-                scrollRefresh.refreshComplete();
+                settleShopRequest();
                 t.printStackTrace();
                 call.cancel();
-                states = true;
-                if (pageNo != 1) pageNo--;
-            }
-        });
+                stepPageBack();
+            }
+        });
+    }
+
+    /**
+     * Ends one shop request whatever its outcome: re-enables scroll loading, hides the loading
+     * animation and ends a running pull-to-refresh.
+     */
+    private void settleShopRequest() {
+        states = true;
+        hideAnim();
+        scrollRefresh.refreshComplete();
+    }
+
+    /**
+     * Steps pageNo back after a failed or empty page so the next scroll asks for the same page
+     * again; on page 1 it stays 1.
+     */
+    private void stepPageBack() {
+        if (pageNo != 1) pageNo--;
     }
 
     @OnClick({R.id.back_btn, R.id.titlebar_title, R.id.img_search, R.id.home_more_iv})
